When a record's layout is incomplete, arranging its fields by info blocks fails with a bare NullPointerException, and the form is lost. A missing block, a missing entry in a block, a missing field in the list, or a field whose schema has no id is enough. One bad piece should cost only its own placement: the remaining fields should still be arranged as their blocks ask. Skipped blocks, entries that name no field, and fields without a schema id should each leave a warning in the log saying which one it was. Complete layouts must give the same order as today.

attachInfoBlocks walks the blocks, then each block's entries, then all fields, and collects the matching fields in ordered. It already accepts a block whose getBlockFields() is null and a field whose getSchema() is null. It does not accept a null block, a null entry, a null field, or a schema whose getId() is null. Each of those is dereferenced directly, so the method ends in a NullPointerException that says nothing about which block or field was at fault.

The field cases deserve the most attention. I know that InfoSlaveDetailFragment calls bindBlocks on slaveItem.fields and that prepareFields is also given slaveItem.fields, so the block step probably sees a list nobody has cleaned yet. The inner loop also visits every field for every entry, so a single field with a schema but no id breaks the arrangement as soon as any entry is handled, even if no block mentions that field.

Take fields with schema ids "a", null and "b", and one block whose entries name "b" and then "a". Today the entry "b" is compared with "a", which is false, and then equals is called on the null id of the second field, which throws. With the new lines the same input puts "b" first, then "a", and the field without an id follows among the others. The log gets one warning that field 2 of 3 has no schema id, with its type. With all three ids present, the comparisons give the same answers as before and no warning is written.

A second example is a block with entries "b", null and "a". Today the null entry fails at blockField.getField() once an unplaced field with a schema is reached. Afterwards the entry is reported as entry 2 of block 1 and skipped, and "a" is still placed after "b". An entry that exists but has a null field reference matches nothing today without a word; it still matches nothing, but now it is reported too, because it is the same fault in the layout.

I considered wrapping the whole arrangement in a catch for NullPointerException. That would keep the form alive but throw away the placement of every good field, and it would hide unrelated mistakes. Throwing an exception with a better message is no better for the user, since the form would still be lost over a matter of order. Skipping at the smallest unit and naming it in the log keeps both the form and the evidence.

For the comparison I read the entry's reference once into fieldId, check it, and call equals on that value, with a small schemaId helper that returns null for a missing field, a missing schema or a missing id. Since fieldId is never null at that point, a null on the other side is simply not equal. This turns the old call around, which should make no difference because both sides are probably plain ids of the same type.

The warnings need some restraint. Fields without an id are reported by one pass before the blocks are walked, otherwise the same field would be reported for every entry. That pass also runs when the blocks turn out to have no entries, which I accept. Null fields and fields without a schema stay silent: the latter are already passed over quietly, and a form probably shows neither. A block without an entry list stays silent as well, since that is tolerated today. Messages carry only positions, counts and the schema type, never a field's value, and java.util.logging suffices for them.

A test should pin down each broken piece alone, between two good ones, and check that the good fields are placed in block order and that no field disappears from the list. It should also check that a field without an id yields exactly one warning with several entries present, and that a complete layout gives its order with no warning at all.

@@ -9,11 +9,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Which of a record's or node's fields the form shows, and in what order.
  */
 public class FieldInfoHelper {
+    private static final Logger LOG = Logger.getLogger(FieldInfoHelper.class.getName());
+
     /**
      * The fields that can have a row: those with a schema, without the system fields (creator,
      * times, ...), which no form shows.
@@ -45,7 +48,9 @@
 
     /**
      * With blocks (groups of the record's layout), the fields placed in a block come first, in
-     * the blocks' order; the others follow in the form's order.
+     * the blocks' order; the others follow in the form's order. A missing block, an entry that
+     * names no field and a field without a schema id place nothing: they are logged, and the
+     * rest is placed as usual.
      */
     public static void attachInfoBlocks(List<Field> fields, List<InfoBlock> blocks) {
         if (fields == null || blocks == null || blocks.isEmpty()) {
@@ -53,14 +58,27 @@
         }
         List<Field> ordered = new ArrayList<>();
         Set<Field> placed = new HashSet<>();
+        reportFieldsWithoutId(fields);
+        int blockNo = 0;
         for (InfoBlock block : blocks) {
+            blockNo++;
+            if (block == null) {
+                LOG.warning("Info block " + blockNo + " of " + blocks.size() + " is missing, skipped");
+                continue;
+            }
             if (block.getBlockFields() == null) {
                 continue;
             }
+            int entryNo = 0;
             for (InfoBlockField blockField : block.getBlockFields()) {
+                entryNo++;
+                Object fieldId = blockField == null ? null : blockField.getField();
+                if (fieldId == null) {
+                    LOG.warning("Info block " + blockNo + ", entry " + entryNo + " names no field, skipped");
+                    continue;
+                }
                 for (Field field : fields) {
-                    if (!placed.contains(field) && field.getSchema() != null
-                            && field.getSchema().getId().equals(blockField.getField())) {
+                    if (!placed.contains(field) && fieldId.equals(schemaId(field))) {
                         ordered.add(field);
                         placed.add(field);
                     }
@@ -76,6 +94,23 @@
         fields.addAll(ordered);
     }
 
+    /** The id a block entry can name the field by, or null if it has none. */
+    private static Object schemaId(Field field) {
+        return field == null || field.getSchema() == null ? null : field.getSchema().getId();
+    }
+
+    /** Logs, once each, the fields that have a schema but no id to place them by. */
+    private static void reportFieldsWithoutId(List<Field> fields) {
+        int fieldNo = 0;
+        for (Field field : fields) {
+            fieldNo++;
+            if (field != null && field.getSchema() != null && schemaId(field) == null) {
+                LOG.warning("Field " + fieldNo + " of " + fields.size() + " (type "
+                        + field.getSchema().getType() + ") has no schema id, no info block can place it");
+            }
+        }
+    }
+
     public static void bindBlocks(List<Field> fields, List<InfoBlock> blocks) {
         attachInfoBlocks(fields, blocks);
     }
